The label-coverage test repeats the same reflection work for each of the thirteen locales. It looks up the LabelStrings class, copies its field array and re-checks which fields are final every time. It should do that work once per run. The comparison must still use one fixed field order.

everyLocaleSetsEveryLabel calls filled() once for English and then once for each of the twelve other locales. Each call resolves emu.type("lang.LabelStrings") again and calls getDeclaredFields, which returns a fresh copy of the field array every time. It then tests Modifier.isFinal on every field to decide which ones to clear. None of this depends on the locale. It is the same class and the same fields, and they are either final or not. So thirteen lookups, thirteen array copies and thirteen passes of modifier checks produce the same answer thirteen times. The one part that really varies is constructing the locale class and reading the labels back.

I want to resolve the fields once in the test, split off the non-final ones there, and pass both to filled(). The new signature is filled(locale, fields, clearable). filled() then only clears the clearable list, constructs the locale, and reads every field. I keep reading the full fields array, not just the clearable subset. A static final that is non-null therefore still appears in every locale's string, exactly as now, so no check gets weaker. Caching the arrays in a static field would also work, but it would outlive this test and tie it to the emulator's lifetime for no gain. Passing them as arguments keeps filled() private and self-contained.

This also closes a quiet gap. The comment says equal strings mean the same set of labels because names come out in getDeclaredFields order. That order is not promised to stay the same from one call to the next. With a single array shared by all thirteen calls, the order is the same by construction. Suppose German fills every label English does. Today the two strings match only if both getDeclaredFields calls happen to return the same order. With one array, they match whenever the same labels are filled. If German leaves one label null, the strings still differ, and assertEquals still fails with "German" as the message.

The final loadLanguage call on a new LabelStrings does not depend on filled(), so it stays as it is. The clearing comment moves with the non-final filter into the test body, where that filter now lives.

@@ -56,26 +56,35 @@
     /** Every locale fills every label that English fills (none is left null or in another language). */
     @Test
     public void everyLocaleSetsEveryLabel() throws Exception {
+        // The fields are looked up once and shared, so every call reads them in the same order.
+        java.lang.reflect.Field[] fields = emu.type("lang.LabelStrings").getDeclaredFields();
+        java.util.List<java.lang.reflect.Field> clearable = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field f : fields) {
+            // Only non-final fields are cleared, since reflection cannot set a static final field.
+            if (!java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                clearable.add(f);
+            }
+        }
         // filled() returns field names in getDeclaredFields order, so equal strings mean the same
         // set of filled labels.
-        String english = filled("English");
+        String english = filled("English", fields, clearable);
         for (String locale : new String[] {"Croatian", "Czech", "Danish", "Hungarian", "Italian", "Norwegian",
                 "Polish", "Romanian", "Russian", "Slovak", "Swedish", "German"}) {
-            assertEquals(locale, english, filled(locale));
+            assertEquals(locale, english, filled(locale, fields, clearable));
         }
         // Calls loadLanguage on a new LabelStrings, because the loop left the labels as filled()
         // last set them.
         emu.call(emu.type("lang.LabelStrings").getConstructor().newInstance(), "loadLanguage");
     }
 
-    /** The names of the labels that the locale's constructor sets, after all were cleared. */
-    private static String filled(String locale) throws Exception {
-        java.lang.reflect.Field[] fields = emu.type("lang.LabelStrings").getDeclaredFields();
-        for (java.lang.reflect.Field f : fields) {
-            // Only non-final fields are cleared, since reflection cannot set a static final field.
-            if (!java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
-                f.set(null, null);
-            }
+    /**
+     * The names of the labels that the locale's constructor sets, after all were cleared. fields is
+     * LabelStrings' getDeclaredFields and clearable its non-final subset.
+     */
+    private static String filled(String locale, java.lang.reflect.Field[] fields,
+            java.util.List<java.lang.reflect.Field> clearable) throws Exception {
+        for (java.lang.reflect.Field f : clearable) {
+            f.set(null, null);
         }
         // Constructing the locale class is what sets the labels, as a side effect.
         emu.type("lang." + locale + "Strings").getConstructor().newInstance();
